Service debugging can be switched on and off, and switching it off prints a "Service trace" block. But nothing in the logger ever records a line into that trace, so the block is always empty. We want a logging call, used like e, d, i and f, that collects service trace lines while service debugging is on. The collected lines should then appear in that block.

The buffer must stay bounded and be safe to fill from a background service thread.

When toggleServiceDebug turns debugging off, it prints "Service trace Start", then every string in serviceLogs, then "Service trace End", and clears the list. Nothing in the class ever adds to serviceLogs, and debuggingService is only read inside toggleServiceDebug. The toggle, called from the activity, therefore prints an empty trace every time. The mechanism is half built: there is a switch and a dump but no way to feed it. The fix is a public static call in the same shape as e, d, i and f, taking TAG and message, that records into the trace.

I considered routing service traces through the existing d and keeping a copy there whenever debugging is on. That would make every debug line in the app, such as HTTP calls and navigation, land in the service trace. It would also keep sending them to the remote logger at Debug level. The trace should contain only what services choose to record, so a separate entry point is cleaner. The new call writes to Log.d immediately and stores a line formatted as "%1$s - %2$s", the same shape the inner_ methods use. It does not touch the remote AndroidLogger, because this is a local developer aid.

While debugging is off, the new call returns at once and records nothing, so services can leave the calls in place at no cost. Services probably call it from their own threads while the toggle runs on the main thread. So I declare debuggingService volatile and guard every access to serviceLogs with a synchronized block on the list. That block covers both the append and the dump-and-clear in toggleServiceDebug. The ArrayList otherwise has no protection and could throw ConcurrentModificationException during the for-each dump.

A trace left running would otherwise grow without limit, so I cap the buffer at 500 lines through a constant. Once it is full, the oldest line is removed before the new one is appended, so the dump always shows the most recent activity.

Take a call with "Svc" and "tick" while debugging is on. Today no such call exists, and toggling off prints Start immediately followed by End. With the change, Log.d shows "tick" under tag Svc at once, and toggling off prints Start, "Svc - tick", End, then empties the list. The same call while debugging is off produces no output and leaves the list empty. Tests should pin down that calls made while off are dropped, and that the 501st line evicts the first. They should also check that the list is empty after the toggle.

Existing callers of e, d, i, f and toggleServiceDebug see the same output as before. The only difference is that the dump now holds recorded lines.

@@ -41,7 +41,11 @@
     public static Context BaseContext;
     private static MainApplication application;
     private static List<String>  serviceLogs = new ArrayList<>();
-    private static boolean debuggingService;
+    private static volatile boolean debuggingService;
+    /**
+     * Upper bound of buffered service trace lines; the oldest line is dropped once it is reached.
+     */
+    private static final int MAX_SERVICE_LOGS = 500;
 
     public static void setApplication(MainApplication application) {
         AppLog.application = application;
@@ -183,15 +187,34 @@
         AppLog.getInstance().inner_i(TAG, message);
     }
 
+    /**
+     * Records a service trace line while service debugging is on. The line goes to Log.d right
+     * away and is kept so toggleServiceDebug prints it when debugging is turned off. Nothing is
+     * recorded while debugging is off, and service traces are never sent to the remote logger.
+     */
+    public static void s(String TAG, String message){
+        if (!debuggingService)
+            return;
+        Log.d(TAG, message);
+        String line = String.format("%1$s - %2$s", TAG, message);
+        synchronized (serviceLogs) {
+            if (serviceLogs.size() >= MAX_SERVICE_LOGS)
+                serviceLogs.remove(0);
+            serviceLogs.add(line);
+        }
+    }
+
     public static void toggleServiceDebug(){
         debuggingService = !debuggingService;
         Log.d("Debugging Service: ", String.valueOf(debuggingService));
         if (!debuggingService) {
             Log.d("Service trace Start", "");
-            for (String m : serviceLogs)
-                Log.d("", m);
-            Log.d("Service trace End", "");
-            serviceLogs.clear();
+            synchronized (serviceLogs) {
+                for (String m : serviceLogs)
+                    Log.d("", m);
+                Log.d("Service trace End", "");
+                serviceLogs.clear();
+            }
         }
     }
 }
